In the TV guide, a programme too short for its label is drawn wider than its airtime, and every programme after it in that channel's row shifts right by the extra width. Later programmes should line up with their real times again, so the guide can be read against the time header.

The programme strip is laid out from left to right, so each block's position is the sum of the widths before it. `cursor` records the end of the last programme in seconds, while the block itself is drawn at least `MIN_BLOCK_DP` wide. When that floor applies, `cursor` no longer describes where the block ends on screen. The next gap is computed from airtime alone and the next block gets its full width, so the excess is never recovered and grows with each further short programme.

I want `cursor` to hold the drawn position in dp from the window start. Each programme's clipped start and end are converted to the same unit. A spacer then covers only the distance from the drawn position to the true start, and a block runs from wherever it begins to its true end, subject to the floor. Lowering the floor would also reduce the shift, but the titles would become unreadable, so I keep 96 dp. Taking the excess only from gaps is not enough either, because back-to-back programmes have no gaps.

Take a window starting at 3600 with programmes at 3600–4200, 4200–4800 and 4800–8400. Today they are drawn at 0–96, 96–192 and 192–444 dp, although 8400 belongs at 336 dp. With the new layout the third block covers 192–336 dp, so whatever follows starts in the right place. With a gap instead, 3600–4200 followed by 6000–7800, the second block starts at 222 dp today; the spacer becomes 72 dp and the block starts at its true 168 dp.

A run of short programmes still pushes its neighbours right until a gap or a longer block absorbs the excess, which is unavoidable with a minimum width. If no earlier block hits the floor and the programmes do not overlap, positions stay as they are, apart from negligible float rounding. The comment on `MIN_BLOCK_DP` says that the excess is not subtracted from later gaps, so it has to change too. A test should pin both examples, plus a programme clipped at each end of the window.

@@ -94,7 +94,7 @@
 private const val CH_COL_DP = 116
 /**
  * Floor width for a programme block, so a 10-minute programme (42 dp) is drawn at 96 dp; the extra
- * width is not subtracted from later gaps, so blocks after it sit further right.
+ * width is taken from the gaps and blocks after it, so the row returns to the timeline.
  */
 private const val MIN_BLOCK_DP = 96f
 
@@ -278,22 +278,24 @@
                         contentAlignment = Alignment.CenterStart,
                     ) { Text("  " + stringResource(R.string.no_epg), color = XMuted, fontSize = 12.sp) }
                 } else {
-                    // Tracks, in seconds, where the last drawn block ended; blocks go in list
-                    // order, so the list is expected to be sorted by start time and free of
+                    // Tracks, in dp from windowStart, where the last drawn block ended; blocks go in
+                    // list order, so the list is expected to be sorted by start time and free of
                     // overlaps.
-                    var cursor = windowStart
+                    var cursor = 0f
                     visible.forEach { p ->
-                        val start = maxOf(p.start, windowStart)
                         // Clips to the window; a 3000–5400 programme with windowStart 3600 becomes
-                        // 3600–5400, i.e. 30 minutes = 126 dp.
-                        val end = minOf(p.stop, windowEnd)
-                        if (start > cursor) {
-                            // Empty time before a block becomes a spacer; cursor 3600 and start
-                            // 4500 leave 15 minutes, so 63 dp.
-                            Box(Modifier.width(((start - cursor) / 60f * PX_PER_MIN).dp).height(58.dp))
+                        // 3600–5400, i.e. 0–126 dp.
+                        val startDp = (maxOf(p.start, windowStart) - windowStart) / 60f * PX_PER_MIN
+                        val endDp = (minOf(p.stop, windowEnd) - windowStart) / 60f * PX_PER_MIN
+                        if (startDp > cursor) {
+                            // Empty space before a block becomes a spacer, less any extra width the
+                            // previous block was given.
+                            Box(Modifier.width((startDp - cursor).dp).height(58.dp))
+                            cursor = startDp
                         }
-                        val w = ((end - start) / 60f * PX_PER_MIN).dp
-                        val width = maxOf(w, MIN_BLOCK_DP.dp)
+                        // A block pushed right by a widened one still ends at its own stop time
+                        // when the floor width allows it.
+                        val width = maxOf(endDp - cursor, MIN_BLOCK_DP).dp
                         // Start is inclusive and stop exclusive, so a programme ending exactly at
                         // nowSec is no longer highlighted.
                         val isNow = p.start <= nowSec && nowSec < p.stop
@@ -332,9 +334,8 @@
                                     fontSize = 9.sp, lineHeight = 11.sp)
                             }
                         }
-                        // Uses the clipped end, so a programme running past windowEnd leaves
-                        // cursor at windowEnd.
-                        cursor = end
+                        // Advances by the drawn width, which can exceed the programme's airtime.
+                        cursor += width.value
                     }
                 }
             }
